The browse screen sorts its tabs purely alphabetically, so the combined "all" tab lands after any category that sorts before it, such as "active". The pager then opens on that category instead of the full list. "All" should always be the first tab and the default page.

After a successful load, refreshStarts groups the starts into an unsorted map. It puts an "all" entry holding every start and one entry per lowercased category. It then sorts the entries with a comparator that only calls compareToIgnoreCase on the keys. The sorted order is copied into the LinkedHashMap `sections`, and pager position i reads the i-th entry. So the tab order is plain alphabetical order. The existing comment even says "all" falls after "active". A ViewPager opens on position 0, so a catalogue with an "active" category makes the user land on that narrow tab. The tab meant as the overview ends up tucked in among the categories.

I could insert "all" into `sections` separately, before copying the sorted category entries. That would mean pulling it out of the unsorted map and handling it apart from the loop that fills it. Categories that lowercase to "all" would then need extra thought. Putting the rule in the comparator is smaller and keeps the single sort-then-copy path. The comparator returns -1 when only the left key is "all" and 1 when only the right key is. Everything else falls through to the existing compareToIgnoreCase. Keys are unique map keys, so two "all" keys never meet. Even if they did, the fall-through would return 0. A category that lowercases to "all" already shares the "all" key, so it is pinned along with it.

For example, take categories Active, Eat and Sleep. Today the keys come out as active, all, eat, sleep, so position 0 is the Active tab with only its own starts. With the change they come out as all, active, eat, sleep, so position 0 holds every start. With categories Eat and Sleep, both orders are all, eat, sleep, and nothing changes. That fits the existing expectation that section 0 holds all five starts and section 1 is the Eat tab.

The field comment on `sections` says the map is kept in case-insensitive key order, and the comment above the sort describes "all" landing wherever the alphabet puts it. Both become false and need rewording. getSectionEntry's example with keys all, food and sleep stays correct. A test should load a category that sorts before "all", such as "Active". It should then assert that getSectionValue(0) contains every start and that getSectionValue(1) holds only the Active starts.

@@ -54,9 +54,9 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Tab key mapped to its starts, kept in case-insensitive key order; pager position i maps to
-     * the i-th entry, which is why the insertion-ordered LinkedHashMap is used. It stays null
-     * until the first successful refresh.
+     * Tab key mapped to its starts, with the "all" tab first and the rest in case-insensitive key
+     * order; pager position i maps to the i-th entry, which is why the insertion-ordered
+     * LinkedHashMap is used. It stays null until the first successful refresh.
      */
     private LinkedHashMap<String, ArrayList<HTModel>> sections;
     /**
@@ -158,11 +158,17 @@
 
                     // Sort the sections by key
                     List<Map.Entry<String,ArrayList<HTModel>>> entries = new ArrayList<Map.Entry<String,ArrayList<HTModel>>>(unsortedSections.entrySet());
-                    // Keys are already lowercase, so this is plain alphabetical order, and "all"
-                    // falls wherever the alphabet puts it: after "active" but before "food".
+                    // Keys are already lowercase, so the categories come in plain alphabetical
+                    // order, but "all" is always placed first so it leads the tab strip and is the
+                    // page the pager opens on, even ahead of a category such as "active".
                     Collections.sort(entries, new Comparator<Map.Entry<String,ArrayList<HTModel>>>() {
                             @Override
                             public int compare(Map.Entry<String,ArrayList<HTModel>> a, Map.Entry<String,ArrayList<HTModel>> b){
+                                boolean aIsAll = a.getKey().equals("all");
+                                boolean bIsAll = b.getKey().equals("all");
+                                if(aIsAll != bIsAll) {
+                                    return aIsAll ? -1 : 1;
+                                }
                                 return a.getKey().compareToIgnoreCase(b.getKey());
                             }
                     });
